The vector field control panel cannot follow its vector field. Its title is set once, when the panel is attached. If the field is renamed later, the title keeps the old name.

Attaching the panel to another vector field does not replace the controls either. It appends a second function inspector next to the first, adds a second parameter and domain inspector, and adds "Function" and "Domain" tabs a second time.

The panel should be reusable for a different vector field, showing only that field's controls under a single pair of tabs, and its title should track the field's current name.

Today the panel builds its empty containers in init: the tab panel, the first-tab panel with a two-row grid, the function panel with a one-by-one grid, the parameter panel and the domain panel. Everything that depends on the vector field happens in setParent. That method casts the parent to PgVecFld, sets the title to "Vector Field " plus the field's name, and adds three inspectors: a fresh PuFunc_IP for m_func2, and the inspectors that m_params and m_domain hand out through assureInspector. It then places the function and parameter panels on the first tab and registers both tabs with the tab panel. The update method only forwards to the superclass.

This works exactly once. Every step in setParent appends, and nothing resets what an earlier call left behind. Suppose setParent is called first with a field named A and then with a field named B. The function panel then holds two PuFunc_IP components in a GridLayout(1,1). A grid with a fixed row count grows columns, so the two function inspectors sit squeezed side by side. The first tab receives the function and parameter panels again, which AWT treats as re-adding the same children. The tab panel gets a second "Function" and a second "Domain" entry. The parameter and domain panels also keep A's inspectors next to B's. An inspector that belongs to another geometry is misleading, because edits in it go to the wrong object.

The title has a separate, smaller gap. It is computed only inside setParent. When the field is renamed and then updated, this panel's update probably receives the field itself as the event, as JavaView inspectors usually do, and it ignores it. A field renamed from A to B keeps showing "Vector Field A" until the panel is reattached. With the new behaviour the same update changes the title to "Vector Field B".

I want the panel to be retargetable and its title to stay live. For retargeting, I separate the work that should happen once from the work that should follow the field. The containers and their place in the tab panel are structural: the first tab should hold the function and parameter panels exactly once, and the tab panel should have exactly one "Function" and one "Domain" tab. The inspectors inside the function, parameter and domain panels belong to the current field and must be replaced whenever the field changes.

So setParent first empties m_pFunc, m_pParams and m_pDomain with removeAll and then fills them for the new field. These are PsPanel instances, which are AWT containers, so removeAll is available without new imports. The placement of those panels on the first tab and the two addPanel calls are guarded by a boolean field that records whether the tabs exist yet. The field is reset in init, next to the construction of the panels it describes.

I considered clearing the whole tab panel and rebuilding the tabs each time. That depends on how PsTabPanel keeps its tab list internally. This file only uses init, addPanel and validate on it, and I would rather not rely on a general removeAll doing the right thing to its header and card components. Keeping the tabs fixed and swapping only the contents of the three inner panels uses nothing beyond what the file already calls, plus plain Container methods. It also keeps whichever tab the user had selected, which is nicer when the same panel is reused.

For the title, the string "Vector Field " plus the name moves into a small protected method, updateTitle. Both setParent and update use it, so the two places cannot drift apart. The method returns early when no field is attached yet. In update, the title is refreshed only when the event is the attached field itself. Other events, such as those coming from the embedded inspectors, leave it alone. The call to super.update and its return value stay as they are, so whatever the superclass reports still reaches the caller unchanged. The text of the title is unchanged, so a field that is never renamed shows the same title as before.

After the contents change, the inner panels need to be laid out again. The existing validate on the tab panel validates its subtree, and it already runs after every setParent. I keep its comment but reword it, since what changed is the tab contents rather than the set of tabs. The comment in init that says setParent fills the panels and adds them to the tabs also needs a correction. Filling now happens on every call, while adding to the tabs happens only once.

There are edge cases. setParent with the same field twice now gives one set of inspectors instead of two. Because assureInspector probably returns the same inspector objects for that field, removing and re-adding them is harmless, and AWT would move a component from its old container anyway. The function inspector is always freshly constructed. The old one is simply dropped with the container's children. A call to update before any setParent must not throw, and the null check on m_PgVecFld in update, together with the guard in updateTitle, covers that. The constructor logic that runs init only for this exact class is untouched, and subclasses that call init themselves still get the flag reset.

A test should attach the panel to one vector field and then to a second. After that, the function panel should hold exactly one component, and the tab panel should still report exactly two tabs, named "Function" and "Domain". The parameter and domain panels should each contain the second field's inspector and not the first one's. A second test should attach a field named A, rename it to B, call the panel's update with the field, and check that the title reads "Vector Field B". It should also check that an update with an unrelated event object leaves the title unchanged.

Nothing outside the panel needs to change. The cast in setParent still requires a PgVecFld, and the panel exposes no new public API, only a protected helper and a protected flag in the style of the existing fields. The three inspectors are obtained exactly as before, so the vector field's own contract is unchanged.

@@ -42,6 +42,13 @@
 
 	protected PsTabPanel m_tabpanel;
 
+	/**
+	* Whether the panels have been placed on their tabs yet.
+	* This happens once; later parents only replace the panel contents.
+	*/
+
+	protected boolean m_bTabsAdded;
+
     /**
 	* Constructs default panel with no arguments.
 	*/
@@ -73,9 +80,10 @@
 		m_pFunc = new PsPanel();
 		m_pFunc.setLayout(new GridLayout(1,1));
 		m_pParams = new PsPanel();
-		// These panels stay empty here; setParent fills them and adds them to the tabs, since
-		// their contents come from the parent.
+		// These panels stay empty here; setParent fills them on every call, since their contents
+		// come from the parent, and adds them to the tabs on the first call only.
 		m_pDomain = new PsPanel();
+		m_bTabsAdded = false;
         this.addLine(1);
 	}
 
@@ -90,15 +98,24 @@
 		super.setParent(parent);
 		// The parent must be a PgVecFld, or the cast throws.
 		m_PgVecFld = (PgVecFld)parent;
-		this.setTitle("Vector Field " + m_PgVecFld.getName()); 
+		updateTitle();
+		// The panel may be handed another vector field later, so the inspectors of the
+		// previous one are dropped before the new ones are built.
+		m_pFunc.removeAll();
+		m_pParams.removeAll();
+		m_pDomain.removeAll();
         m_pFunc.add(new PuFunc_IP(m_PgVecFld.m_func2));
 		m_pParams.add(m_PgVecFld.m_params.assureInspector("Info", "_IP"));
 		m_pDomain.add(m_PgVecFld.m_domain.assureInspector("Info", "_IP"));
-		m_pTab1.add(m_pFunc);
-		m_pTab1.add(m_pParams);
-		m_tabpanel.addPanel("Function", m_pTab1);
-  		m_tabpanel.addPanel("Domain", m_pDomain);
-		// The tabs are added after init placed the tab panel, so it is laid out again.
+		if (!m_bTabsAdded)
+		{
+			m_pTab1.add(m_pFunc);
+			m_pTab1.add(m_pParams);
+			m_tabpanel.addPanel("Function", m_pTab1);
+  			m_tabpanel.addPanel("Domain", m_pDomain);
+			m_bTabsAdded = true;
+		}
+		// The tab contents change after init placed the tab panel, so it is laid out again.
 		m_tabpanel.validate();
 
 	}
@@ -111,6 +128,22 @@
 
 	public boolean update(Object event)
 	{
+		// The vector field reports itself when it changes, for example after a rename;
+		// the title then follows its current name.
+		if (m_PgVecFld != null && event == m_PgVecFld)
+			updateTitle();
 		return super.update(event);
 	}
+
+	/**
+	* Sets the panel title from the name of the current vector field.
+	* Does nothing while no vector field is attached.
+	*/
+
+	protected void updateTitle()
+	{
+		if (m_PgVecFld == null)
+			return;
+		this.setTitle("Vector Field " + m_PgVecFld.getName());
+	}
 }
